Several helpers and tests in the creations tests encode what they do in raw numbers and index arithmetic, so each needs a comment to decode it. The swipe sends touch actions as bare 0, 1 and 2 and picks them with a nested ternary. The share screen walks a flattened name/package array two at a time, using `ids[i / 2]`. The scan loop uses two one-letter counters. The dialog check joins both button labels into one string. One test names `java.util.ArrayList` inline. These should read directly as what they check, with every check and event kept exactly as it is.

The test class drives Robolectric through the creations grid, the pager viewer and the share screen. Most of it reads well, but a handful of places rely on encodings that only make sense once you read the comment next to them. My aim is to write those places so the code itself says what it does. Every assertion stays, and so does every event sent to a view.

The worst case is `swipe`. It loops `i` from 0 to 10 and builds each `MotionEvent` with the action `i == 0 ? 0 : i == 10 ? 1 : 2`. That is `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` written as their raw integer values. The x position comes from one formula, `160 - dx * 100 + dx * 20 * i`. The comment above the loop exists to tell the reader which number means which action and where the drag starts and ends. Take dx = -1: i = 0 gives action 0 at x 260, i = 1 to 9 give action 2 at x 240 down to 80 in 20 px steps, and i = 10 gives action 1 at x 60. Take dx = 1: the same shape runs from 60 to 260.

I will write the gesture as three visible stages. A down at the start position comes first, then nine moves, then an up at the end position, each using the named `MotionEvent` constants. The start is `160 - dx * 100`, which is 260 for dx -1 and 60 for dx 1. The end is `160 + dx * 100`, the value the old formula gives at i = 10, so 60 and 260 again. The moves keep `from + dx * 20 * i` for i 1 to 9, and each event time stays `t + i * 10`. The down lands at `t`, the moves at `t + 10` to `t + 90`, and the up at `t + 100`. That is eleven events with the same times, actions and coordinates as today, and the y stays 100. A small `touch` helper wraps `MotionEvent.obtain` and `dispatchTouchEvent`, so each stage is one short line. The helper takes a float x, and the old int expression was widened to float inside `obtain` anyway, so nothing changes there. The trailing `idleMainLooper(1, SECONDS)` and its comment stay. The old comment that decodes action numbers no longer has anything to decode. I will replace it with one that says what the gesture is in both directions.

I considered keeping the single loop and only swapping the literals for constants. That still leaves a nested ternary keyed on the loop index, with the first and last iterations treated as special cases. Splitting down, moves and up removes that branching altogether. It also makes the endpoints explicit instead of implied by the formula at i = 0 and i = 10.

The second place is the end of `shareScreen`. Today it holds an `int[] ids` of four buttons and a `String[] apps` of eight entries that alternate display name and package. A loop steps `i` by 2 and uses `ids[i / 2]` with `apps[i]` and `apps[i + 1]`. At i = 4, for example, that means `ids[2]`, which is `R.id.facebook`, with "Facebook" and "com.facebook.katana". The comment is needed only to explain the halving index. Parallel arrays like this are easy to misalign: one entry inserted in the wrong place shifts every later pair, and the failure shows up as an unrelated toast mismatch.

I will move the body of that loop into a method that takes the activity, the button id, the app name and the package. The test then calls it four times, once per app, in the same order: Instagram, WhatsApp, Facebook, Twitter. Inside, the steps stay the same and in the same order. The first tap must start nothing and toast `app + " doesn't installed"`. Then a `PackageInfo` with that package name is installed through the shadow package manager. The second tap must start an intent whose `getPackage()` equals the package. Because installs accumulate, the order of the calls matters for the same reason the loop order did, and I keep it. The method sits after `shareScreen` at the end of the class. The comment that explains the behaviour moves above the four calls, minus the part about stepping over pairs.

Third, `scan` waits for cells with `for (int t = 0, i = 0; t < 200 && i < list.getChildCount(); t++)`. Here `t` counts rounds and `i` is the index of the cell being waited on, which advances only when that cell has a drawable. The behaviour is fine, but `t` and `i` say nothing, and the comment has to explain that `i` moves conditionally. Naming them `round` and `loaded` makes the condition read as "at most 200 rounds, until every cell is loaded". I keep the loop structure exactly. A round that finds a loaded cell still counts and does not sleep, and a round that does not find one sleeps 50 ms. Either way the looper is idled once per round. I also correct the comment. It said "200 rounds of 50 ms", but only the waiting rounds sleep, so it will now say 200 rounds at most, each sleeping 50 ms only while the current cell is still empty.

Fourth, `deleteAsksThenDeletes` checks the dialog buttons with `assertEquals("Yes No", positive + " " + negative)`. Joining the two labels into one string to save an assertion is an idiom of its own. When it fails, the message mixes both buttons, and a label that itself contained a space could even line up by accident. Two assertions are clearer and no weaker: the positive button's text must be "Yes" and the negative button's must be "No".

Fifth, `viewerShares` empties the list with `MyCreation.imagePaths = new java.util.ArrayList<>();`. It is the only fully qualified `java.util` class name in the body. Importing `java.util.ArrayList` next to `java.io.File` and writing `new ArrayList<>()` matches how `File` and most other types are referenced. The assigned value is the same kind of empty list as before, so the static field gets exactly what it got.

Nothing outside this class calls these helpers, and I rename none of the existing test methods or helpers. `swipe`, `scan`, `tap`, `delete`, `showsPage` and `shows` keep their signatures. The two new helpers are plain package-private methods in the same style as the others. They are not annotated, so JUnit will not run them as tests.

A few edge cases are worth checking. In the share helper, `tap` returns `shadowOf(a).getNextStartedActivity()`. The first tap's null and the second tap's intent are consumed in the same sequence as before, so no started activity is left over for the next app's first `assertNull`. In `swipe`, all eleven events reuse the same `down` time as the `downTime` argument, as before. The pager therefore still sees one continuous gesture rather than several. The static `MotionEvent` constants come from `android.view.*`, which is already imported, so no new import is needed there. I write them qualified as `MotionEvent.ACTION_DOWN` and so on, because a static wildcard import of `MotionEvent` next to the existing `Intent.*` import would only add clutter.

What the tests pin down is unchanged. `viewerStartsAtPageAndSwipes` still expects page 2 after one left drag and page 0 after two right drags. `shareScreen` still requires each of the four buttons to toast when its app is missing and to target the package once it is installed. The delete dialog's buttons still have to read "Yes" and "No", now checked one by one. The scan still waits the same bounded number of rounds.

The result is that the comments which only existed to decode numbers and indices can go or shrink to a sentence about intent.

@@ -33,6 +33,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.*;
 import java.io.File;
+import java.util.ArrayList;
 import research.visulizations.manhairstyle.activity.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,12 @@
         scans.runAll();
         ShadowLooper.idleMainLooper();
         GridView list = g.findViewById(R.id.Image_list);
-        // Waits for each grid cell, in order, to get a drawable; i advances only when cell i has
-        // one, so the loop ends early once all are loaded, or after 200 rounds of 50 ms.
-        for (int t = 0, i = 0; t < 200 && i < list.getChildCount(); t++) {
-            if (((ImageView) list.getChildAt(i)).getDrawable() != null) i++;
+        // Waits for each grid cell, in order, to get a drawable. The loop ends once every cell is
+        // loaded, or after 200 rounds at most, each sleeping 50 ms only while the cell it waits on
+        // is still empty.
+        int loaded = 0;
+        for (int round = 0; round < 200 && loaded < list.getChildCount(); round++) {
+            if (((ImageView) list.getChildAt(loaded)).getDrawable() != null) loaded++;
             else Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -103,15 +106,20 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(path));
     }
 
-    // dx -1: drag left (next page)
+    // Sends one touch event at y 100 that belongs to the gesture which went down at `down`.
+    void touch(ViewPagerActivity v, long down, long after, int action, float x) {
+        v.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 100, 0));
+    }
+
+    // A 200 px drag at y 100: dx -1 drags left from 260 to 60 (next page), dx 1 drags right from
+    // 60 to 260 (previous page).
     void swipe(ViewPagerActivity v, int dx) {
         long t = SystemClock.uptimeMillis();
-        // Eleven events 10 ms apart: i 0 is ACTION_DOWN (0), i 10 ACTION_UP (1), the rest
-        // ACTION_MOVE (2). x runs 160 − 100·dx + 20·dx·i, so dx −1 goes from 260 to 60 and dx 1
-        // from 60 to 260, a 200 px drag at y 100.
-        for (int i = 0; i <= 10; i++)
-            v.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 10 ? 1 : 2,
-                    160 - dx * 100 + dx * 20 * i, 100, 0));
+        float from = 160 - dx * 100, to = 160 + dx * 100;
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, from);
+        // Nine moves 10 ms apart, each 20 px further along the drag.
+        for (int i = 1; i < 10; i++) touch(v, t, i * 10, MotionEvent.ACTION_MOVE, from + dx * 20 * i);
+        touch(v, t, 100, MotionEvent.ACTION_UP, to);
         // Lets the pager settle on its new page before the current item is read.
         ShadowLooper.idleMainLooper(1, SECONDS);
     }
@@ -206,7 +214,8 @@
         // The negative button closes the dialog and must keep both files.
         var d = delete(v, BUTTON_NEGATIVE);
         assertEquals("Are you sure to delete?", ((TextView) d.findViewById(android.R.id.message)).getText());
-        assertEquals("Yes No", d.getButton(BUTTON_POSITIVE).getText() + " " + d.getButton(BUTTON_NEGATIVE).getText());
+        assertEquals("Yes", d.getButton(BUTTON_POSITIVE).getText());
+        assertEquals("No", d.getButton(BUTTON_NEGATIVE).getText());
         assertFalse(d.isShowing());
         assertEquals(2, dir.list().length);
         delete(v, BUTTON_POSITIVE);
@@ -235,7 +244,7 @@
         shadowOf(v.getApplication()).checkActivities(false);
         // With an empty path list, share is expected to start nothing and to show a second toast
         // rather than throw.
-        MyCreation.imagePaths = new java.util.ArrayList<>();
+        MyCreation.imagePaths = new ArrayList<>();
         assertNull(tap(v, R.id.btnshare));
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -260,21 +269,22 @@
         assertEquals(Uri.fromFile(f), send.getParcelableExtra(EXTRA_STREAM));
         // The extra text is expected to be exactly this string, leading space included.
         assertEquals(" Create By : research.visulizations.manhairstyle", send.getStringExtra(EXTRA_TEXT));
-        int[] ids = {R.id.instagram, R.id.ivWhats, R.id.facebook, R.id.twitter};
-        String[] apps = {"Instagram", "com.instagram.android", "WhatsApp", "com.whatsapp",
-                "Facebook", "com.facebook.katana", "Twitter", "com.twitter.android"};
-        // i steps over name/package pairs, so ids[i / 2] is the button for apps[i]. Each button
-        // first toasts that the app is missing; once a package of that name is installed, the
-        // button starts an intent aimed at that package.
-        for (int i = 0; i < 8; i += 2) {
-            assertNull(tap(s, ids[i / 2]));
-            assertEquals(apps[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
-            var p = new PackageInfo();
-            p.packageName = apps[i + 1];
-            shadowOf(s.getPackageManager()).installPackage(p);
-            assertEquals(p.packageName, tap(s, ids[i / 2]).getPackage());
-        }
+        // Each button first toasts that its app is missing; once a package of that name is
+        // installed, the same button starts an intent aimed at that package.
+        opensOnceInstalled(s, R.id.instagram, "Instagram", "com.instagram.android");
+        opensOnceInstalled(s, R.id.ivWhats, "WhatsApp", "com.whatsapp");
+        opensOnceInstalled(s, R.id.facebook, "Facebook", "com.facebook.katana");
+        opensOnceInstalled(s, R.id.twitter, "Twitter", "com.twitter.android");
         tap(s, R.id.sback);
         assertTrue(s.isFinishing());
     }
+
+    void opensOnceInstalled(ShareActivity s, int button, String app, String pkg) {
+        assertNull(tap(s, button));
+        assertEquals(app + " doesn't installed", ShadowToast.getTextOfLatestToast());
+        var p = new PackageInfo();
+        p.packageName = pkg;
+        shadowOf(s.getPackageManager()).installPackage(p);
+        assertEquals(pkg, tap(s, button).getPackage());
+    }
 }
